On the phone white list screen, someone who isn't the watch's admin can look at the entries but can't do anything with them. Tapping or holding a row has no effect, so to call a listed family member they have to remember the number and type it into the phone app.

For non-admin users, tapping a row should open the dialer with that entry's number filled in. Holding a row should do the same with its sub number when it has one. The user still places the call. Nothing should change for admins.

For a user who is not the admin, the rows on this screen are inert. In onItemClick everything sits inside the isManager check and there is no other branch, so a tap by anyone else falls straight through. In onItemLongClick the first thing that happens for a non-admin is return false. Both listeners already receive the row's position, and the PhoneNumber behind that row sits in displayItems under "numberObject", so the number to call is one lookup away in each case. What is missing is only something to do with it.

I want the outcome to be the dialer with the number filled in, not a call placed directly. ACTION_DIAL does exactly that: the user confirms the call, and a stray touch while scrolling costs no more than a press of the back button. It also needs no calling permission, which matters because I don't want this small convenience to bring a manifest change with it.

An entry can carry two numbers, so I need a way to reach the second one. A chooser dialog built like the admin's long press menu is the obvious alternative, but it puts an extra step in front of the common case and needs wording for its choices. Tap for the main number and hold for the sub number fits the two gestures the listeners already handle, and needs no new text. The price is that the long press is not advertised anywhere; the tips text could mention it later, once someone settles the wording.

Take a row whose number is "111" and whose subNumber is "222". Today a non-admin tap checks isManager, gets false and ends, and a long press returns false. With the new branches the tap opens the dialer on tel:111, and the long press opens it on tel:222 and returns true. For a row with number "111" and a null subNumber, the tap behaves the same way, while the long press still returns false. The list view then probably treats the release as an ordinary tap, which would bring up 111, a sensible result for a row with only one number.

The sub number test has to cover more than null. An empty string is a possible value for a text field like this, and dialling it would open the dialer with nothing in it, so I treat an empty sub number as absent. I don't put a similar check on the main number, because an entry without one has no real purpose in this list. If the server can in fact deliver such an entry, the tap would open a useless dialer, and that is probably worth checking against real data.

Both gestures share one small method on the activity that builds the intent. I construct the address with Uri.fromParts instead of joining "tel:" to the number and parsing the result. With parsing, a "#" inside a number would begin a fragment and the rest would drop out of the dialled part; fromParts encodes it. A device with no dialer at all would make startActivity throw, but this app is about phone contact with a watch, so I leave that case alone.

The admin paths have to stay as they are. In both listeners the entry lookup moves ahead of the admin check, since both kinds of user now need it, and it only reads. The non-admin branch never assigns pendingIndex or pendingNumber, which matters because those two describe a change waiting for its reply, and dialling is not a change. For the admin, a tap still records them and a long press still records pendingIndex. The comments that say non-admins only look at the list, or that their taps do nothing, become false and need rewording along with the behaviour.

A test should pin down four non-admin cases by inspecting the started intent: a tap gives ACTION_DIAL with the main number, a long press with a sub number gives the sub number and returns true, and a long press with a null or an empty sub number starts nothing from that listener and returns false. A number containing "#" is worth one more assertion, that the scheme-specific part comes back whole. For an admin, a tap should start no dial intent and should still set pendingIndex to the tapped position.

@@ -6,7 +6,8 @@
  * and records the request's serial number. onResponse then either caches the list or calls
  * rollbackItem, using pendingIndex, pendingNumber and requestMode, which carry the changed
  * position, the earlier entry and the kind of change from the action to the reply. Users who are
- * not admin only see the list and a link to call the admin.
+ * not admin see the list and a link to call the admin; for them a tap on a row opens the dialer
+ * with its number, and a long press opens it with the sub number when the row has one.
  */
 package com.bralalor.client.activitys;
 
@@ -471,6 +472,12 @@
         getMyApp().setStringValue(watchInfo.getEid() + "device_contact", strJson);
     }
     
+    final void openDialerFor(String phoneNumber){
+        // ACTION_DIAL only fills the number in; the user still has to place the call. fromParts
+        // encodes characters such as '#', which would otherwise cut the number short.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
     final String getRelationText(int relation){
         // Gives the relation's name for 0 to 23 and null for any other value, such as a custom
         // entry; the long press menu uses it as its title.
@@ -827,7 +834,10 @@
         }
     }
 
-    /** The admin edits a number: its relation is picked again (request 2 replaces the row). */
+    /**
+     * The admin edits a number: its relation is picked again (request 2 replaces the row). Other
+     * users get the dialer with the row's number.
+     */
     static class ItemClickListener implements AdapterView.OnItemClickListener
     {
         private final PhoneWhiteListAdd activity;
@@ -840,12 +850,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Taps by non-admins do nothing. For admins, the position and current entry are
-            // recorded before the picker opens, because onActivityResult and rollbackItem read
-            // them after it returns.
-            if (activity.isManager())
-            {
-                PhoneNumber number = (PhoneNumber) ((HashMap) activity.displayItems.get(position)).get("numberObject");
+            PhoneNumber number = (PhoneNumber) ((HashMap) activity.displayItems.get(position)).get("numberObject");
+            if (!activity.isManager())
+            {
+                // Dialing changes nothing in the list, so the pending fields are left alone.
+                activity.openDialerFor(number.number);
+            } else
+            {
+                // The position and current entry are recorded before the picker opens, because
+                // onActivityResult and rollbackItem read them after it returns.
                 activity.pendingIndex = position;
                 activity.pendingNumber = number;
                 Intent intent = new Intent(activity, WhitePhoneListRelationshipSet.class);
@@ -857,7 +870,10 @@
         }
     }
 
-    /** The admin's long press offers to move the number to the top or to delete it. */
+    /**
+     * The admin's long press offers to move the number to the top or to delete it. Other users
+     * get the dialer with the row's sub number, if it has one.
+     */
     static class ItemLongClickListener implements AdapterView.OnItemLongClickListener
     {
         private final PhoneWhiteListAdd activity;
@@ -870,12 +886,17 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
         {
+            final PhoneNumber number = (PhoneNumber) ((HashMap) activity.displayItems.get(position)).get("numberObject");
             if (!activity.isManager())
             {
-                // Returning false for non-admins leaves the long press unconsumed.
+                if (number.subNumber != null && number.subNumber.length() > 0)
+                {
+                    activity.openDialerFor(number.subNumber);
+                    return true;
+                }
+                // Without a sub number, returning false leaves the long press unconsumed.
                 return false;
             }
-            final PhoneNumber number = (PhoneNumber) ((HashMap) activity.displayItems.get(position)).get("numberObject");
             // The row is recorded so a failed delete or move to top can return the entry to it.
             activity.pendingIndex = position;
             ArrayList<String> items = new ArrayList<String>();
